When a responsive view that is already on screen is bound to a new model, it keeps showing the old model's content until another layout has happened and a posted update has run. The size is usually unchanged, so this delay gains nothing, and state changes reach the screen late. Binding should show the new model's content straight away, using the size from the most recent layout. The first bind, which has no size yet, should still wait for layout. Updates queued by earlier layouts should also use the most recent size, so that content is never built for an outdated one.

Today doBind only sets generatedForState to null and calls requestLayout. The content for newModel is therefore built later, when the layout listener fires and the block it hands to postToUi runs. Until then the FrameLayout holds a child that was built from the previous model. For a first bind this is unavoidable, because the content depends on a width and height that do not exist yet. For a rebind, the view normally has a perfectly good size from its last layout, and nothing in doBind uses it.

Suppose the view is laid out at 400 by 800 and shows "1 item", and a new model arrives whose content says "2 items". Under the present lines, doBind returns with "1 item" still in place, and "2 items" appears only after the layout and the posted call. With the change, doBind calls maybeUpdateContent with newModel and the 400 by 800 state, so the child already says "2 items" when doBind returns. The layout requested afterwards reports 400 by 800 again. The posted call should then find generatedForState equal to its newState and do no work; that comparison probably sits at the top of maybeUpdateContent, since clearing generatedForState is how doBind forces a rebuild today.

To do this I need the last size, so the listener records it in a new laidOutState field. I could instead read width and height from androidView inside doBind, but that would leave the posted blocks with the sizes they captured. Take a layout at width 400 followed by one at width 600, both before either posted block runs. The present code passes 400 and then 600 to maybeUpdateContent, so it builds once for a size that is already gone. If a bind at 600 came in between, captured sizes would take the content from 600 back to 400 and then to 600 again.

Having the posted block read laidOutState when it runs removes that problem. In the same example the first block passes 600 and the second passes 600 too, so the second should be a no-op. A content block that counts its own calls would notice one call fewer, which is the intended outcome. The non-null assertion on laidOutState is safe there, because the listener assigns the field before it posts and nothing sets it back to null.

The listener skips posting while updatingContent is true, and I keep that rule. The size is recorded before that check, though, because a layout that happens during an update still tells the truth about the view's bounds, and a later bind should start from those bounds. The same flag also guards the new call in doBind. If a callback fired by the content being updated binds this view again, running maybeUpdateContent inside itself would be unsafe. In that case doBind falls back to what it does now: it clears generatedForState and requests layout.

In doBind I pass newModel explicitly instead of reading the model property as the listener does. Whether that property already holds the new model during doBind depends on the base class, and the parameter makes the question irrelevant. I also keep requestLayout unconditional. The new content may need a different size, and on a first bind the layout is the only thing that leads to any content at all.

There is one cost. If the rebind also changes the view's size, the content is built once for the old size and again after layout. I accept this because the new model's content at the previous size is closer to correct than the old model's content, and the following layout settles it. The constructor is unchanged, so ResponsiveModel, which creates the ref with ResponsiveViewRef(context), needs no change.

A test should lay the view out, bind a second model, and check that the child shows the new content before any further layout or posted work. It should also check that a first bind produces no child until layout, and that two layouts queued before the posted blocks run build content only for the second size. A last case should rebind and then lay out at a different size, expecting content for the new size. The header comment describes doBind as leaving regeneration to the next layout, so that text has to change as well.

@@ -2,8 +2,9 @@
  * Hosts a FrameLayout whose child is rebuilt from the model's content block when its laid out size
  * changes. A layout listener posts maybeUpdateContent to the UI thread. That method rebuilds the
  * measured models and measures them only when they differ. It then stores each size on its
- * Measured, builds the content and sets the single child view. doBind clears the cached state and
- * requests layout, so the next layout regenerates content.
+ * Measured, builds the content and sets the single child view. doBind clears the cached state,
+ * regenerates content at once for the most recent laid out size, if there is one, and requests
+ * layout. The first bind has no size yet, so its content is generated after the first layout.
  */
 package com.squareup.ui.mosaic.basic
 
@@ -22,23 +23,32 @@
   private var measuredStates: List<ResponsiveState>? = null
   /**
    * True while maybeUpdateContent runs, so layout callbacks during that time post no further
-   * update.
+   * update, and a bind during that time leaves its update to the next layout.
    */
   private var updatingContent = false
+  /**
+   * Size from the most recent layout, or null before the first one. Unlike generatedForState, it
+   * survives a bind, so new content can be generated without waiting for another layout.
+   */
+  private var laidOutState: ResponsiveState? = null
 
   override fun createView(context: Context, model: ResponsiveModel<*>): FrameLayout {
     return FrameLayout(context).apply {
       val postToUi = postToUiService
       addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        // Recorded even while content is updating, so the next bind starts from the real size.
+        this@ResponsiveViewRef.laidOutState = ResponsiveState(
+          context = view.context,
+          width = right - left,
+          height = bottom - top
+        )
         if (!updatingContent) {
           postToUi.post {
+            // The size is read when the update runs, so an update queued by an earlier layout does
+            // not generate content for an outdated size.
             this@ResponsiveViewRef.maybeUpdateContent(
               model = this@ResponsiveViewRef.model!!,
-              newState = ResponsiveState(
-                context = view.context,
-                width = right - left,
-                height = bottom - top
-              )
+              newState = this@ResponsiveViewRef.laidOutState!!
             )
           }
         }
@@ -121,6 +131,12 @@
   override fun doBind(oldModel: ResponsiveModel<*>?, newModel: ResponsiveModel<*>) {
     super.doBind(oldModel, newModel)
     generatedForState = null
+    // Show the new model right away when the size is known. If the layout requested below changes
+    // the size, the layout listener regenerates the content.
+    val lastState = laidOutState
+    if (lastState != null && !updatingContent) {
+      maybeUpdateContent(model = newModel, newState = lastState)
+    }
     androidView.requestLayout()
   }
 
